On the suffix exercise screen, one suffix can be dropped into several fields and stays in all of them, with no sign of which suffixes are already placed. The stems also drift from the answers: "fam" and "serv" stay shortened after another suffix replaces the one that needed them, and revealing the fourth answer shows the unrelated stem "marri".

Each suffix should sit in one field at most, moving out of its old field when dropped elsewhere, and its label should look faded while placed. Stems must always fit the suffix beside them, including after a reveal or a screen recreation.

The exercise offers five suffix labels and five target fields, and the natural reading of it is a matching puzzle: each piece goes somewhere once. The present screen does not behave like that. Every label can be dragged to every target, and the comment above the listener registration says outright that one label can fill several targets. The drop handler only ever writes the label's text into the receiving field; it never looks at the other four.

That has two consequences for a learner. Somebody who changes their mind has to overwrite the old field with something else, because dropping the suffix in its new place leaves a copy behind. And somebody who does not know the answers can put the same suffix in all five fields, which sidesteps the matching. The labels also look the same whether placed or not, so it takes a scan of the fields to see what remains.

The second weakness concerns the stems. In English some stems lose a letter before the suffix, so the handler changes "fame" to "fam" when the fifth label lands on the first target, and "serve" to "serv" when the third label lands on the fourth. Those are one-way writes. If I drop the fifth label on the first target and then the second label on the same target, the field holds the second label's text but the stem still reads "fam". Nothing in the second label's block puts "fame" back.

The reveal has its own version of the same fault. When the fourth field is wrong, verify writes the stored answer and sets the stem to "marri", which has nothing to do with "serve" and looks like a leftover from different content. So the moment meant to teach the right word shows a wrong one. The stem should be whatever the drop handler would show for the same suffix.

Recreation is the third route to a mismatch. onCreate writes "fame" and "serve" every time, while an EditText with an id gets its text back from the framework in the superclass restore call. A first field holding the fifth suffix therefore comes back beside "fame" instead of "fam". I see no stem being written next to that restore call, and a plain TextView does not normally save its own text.

All three stem faults come from treating the stem as an event, something set when a particular drop happens. It is really a function of what the field holds now. So I want one method, refreshStems, that looks at the first and fourth fields and picks the right spelling each time: "fam" if the first field holds the fifth label's text, "fame" otherwise, and "serv" if the fourth holds the third label's text, "serve" otherwise. The other three stems never change, so they stay as plain assignments in onCreate.

The used state of a label can be derived the same way. A label is in use when some field holds its text, and refreshLabels sets its alpha to 0.4 in that case and to fully opaque otherwise. I prefer this over a record of which label went where. Such a record would need saving and restoring with the bundle, and it would have to be kept right when verify overwrites fields. The text in the fields is already the truth, and the comparison in verify is an exact one on that same text.

To run both refreshes I could call them from the drop, from verify and from the restore method. I choose a TextWatcher on the five targets instead. Each of those routes ends in a text change on a field, so one watcher covers them, and it also covers a learner deleting text by keyboard if the layout permits it. The watcher only touches the stems and the labels, never a target, so it cannot trigger itself. It is attached in onCreate, before the superclass restore puts the saved text back, so the refresh happens then too.

The move itself belongs in the drop, not in the watcher. placeSuffix first clears any other field that holds the dragged label's text and then writes the text into the receiving field. If this lived in the watcher, verify would suffer: it fills fields one after another, and for a moment a revealed answer can also sit in a later field that is still wrong. Clearing during that sequence would be needless and harder to follow. With the rule confined to drops, verify simply overwrites as it does today.

Take concrete values, supposing the fifth label reads "ous" and the second reads "ist". Today, dropping "ous" on the first field and then on the third leaves "ous" in both, with "fam" beside the first. With the new code the second drop empties the first field, its stem returns to "fame", the third field holds "ous", and the "ous" label stays faded because it is still placed. If "ist" then lands on the third field, "ous" becomes opaque again and "ist" fades, since neither state is remembered anywhere.

For the reveal, suppose the third label and the stored fourth answer both read "ice". Today a wrong fourth field becomes "ice" beside "marri"; with the new code it becomes "ice" beside "serv". This relies on the stored answer being spelled exactly like the label, and that is probably so, because otherwise no drop could ever match it. It is still worth checking against the data. The first stem benefits as well, since a revealed "ous" now gives "fam".

There are a few edges. Label texts come from static fields elsewhere, so a label might conceivably be blank; the holds helper refuses to count a blank label as placed, otherwise an empty first field would count as holding it and show "fam". Dropping a suffix back on the field it already occupies changes nothing, because placeSuffix skips the receiving field when clearing. Two labels with identical text would be treated as one piece, so the five suffixes need to be distinct, which they probably are. A faded label must remain draggable, since that is how it gets moved.

With placement in one method, the five near-identical blocks in the drop handler have no reason to exist. The handler can find the label by id, as it does now, and hand it over with the receiving view. I keep the 700 ms animation as it stands, including the fact that it aims at the label's current position. The arrays of labels and targets also let onCreate register listeners in two short loops. The named fields stay, because other code in the class uses them and they are package-visible.

A test should pin down the transitions rather than the final picture alone. It should drop one suffix on two fields and expect the first to be empty; replace the suffix that shortened a stem and expect the full stem; reveal a wrong fourth answer and expect "serv"; and recreate the activity with the first field filled and expect "fam" and a faded label. It should also check that revealing all five answers leaves every field filled, which guards against the move rule leaking into verify. The screen is still opened with a plain Intent, so callers need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed five-item suffix exercise. The user long-presses one of five suffix labels and
  * drops it onto one of five target fields; each target sits beside a word stem and a sentence.
+ * A suffix sits in one field at most: dropping it elsewhere moves it, its label is faded while it
+ * is placed, and the stems are respelled to fit whatever the fields hold.
  * Grading runs through calculate, either on the first press of the next button or when the
  * five-minute countdown finishes. It colours each field green or red, stores a 0 or 1 per item in
  * the LangExams preferences, sums them into total_Suffix and locks the fields. Afterwards verify
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,11 +54,17 @@
      */
     EditText tar1, tar2, tar3, tar4, tar5;
 
+    /**
+     * The same labels and targets in screen order, for the code that treats them all alike.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+
     TextView ques;
 
     /**
-     * Word stems shown beside the targets; two drop cases in the drop handler overwrite the text
-     * of two of them.
+     * Word stems shown beside the targets; refreshStems respells the first and the fourth to fit
+     * the suffix in their field.
      */
     TextView pref1, pref2, pref3, pref4, pref5;
 
@@ -70,6 +80,11 @@
      * Countdown length: 300000 ms is 300 s, shown as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Opacity of a label whose suffix is already placed in a field.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
 
     private TextView mTextViewCountDown;
 
@@ -202,12 +217,12 @@
         pref4 = (TextView) findViewById(R.id.pref4);
         pref5 = (TextView) findViewById(R.id.pref5);
 
-        // The stems are fixed in code here, unlike the labels and sentences.
-        pref1.setText("fame");
+        // The stems are fixed in code, unlike the labels and sentences. These three never change;
+        // the first and the fourth depend on the suffix beside them.
         pref2.setText("journal");
         pref3.setText("forgive");
-        pref4.setText("serve");
         pref5.setText("child");
+        refreshStems();
 
         // Writes the current remaining time into the counter: 05:00 on a fresh start.
         updateCountDownText();
@@ -232,19 +247,18 @@
 
         }
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
         // Every label starts a drag on long press and every target accepts drops, so any label can
-        // go to any target, and one label can fill several targets.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // go to any target, but it stays only in the last one it was dropped on.
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+            target.addTextChangedListener(placementWatcher);
+        }
 
 
     }
@@ -318,7 +332,7 @@
             }
             if (!tar4.getText().toString().equals(Ex_Nor_2020_Start.s4_ans)) {
                 tar4.setBackgroundColor(Color.YELLOW);
-                pref4.setText("marri");
+                // As for every field, placementWatcher fits the stem to the revealed answer.
                 tar4.setText(Ex_Nor_2020_Start.s4_ans);
                 yellow4 = true;
             }
@@ -442,6 +456,53 @@
         tar5.setEnabled(false);
     }
 
+
+    /**
+     * Tells whether the target holds the label's suffix. A blank label is never counted as
+     * placed, otherwise every empty field would seem to hold it.
+     */
+    private boolean holds(EditText target, TextView label) {
+        String suffix = label.getText().toString();
+        return !suffix.isEmpty() && target.getText().toString().equals(suffix);
+    }
+
+    /**
+     * Puts the label's suffix into the target and takes it out of any other field, so a suffix is
+     * never in two fields at once.
+     */
+    private void placeSuffix(TextView label, EditText target) {
+        for (EditText other : targets) {
+            if (other != target && holds(other, label)) {
+                other.getText().clear();
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * Spells the two changeable stems for the suffix now beside them: each loses its last letter
+     * before one particular suffix and is written in full otherwise.
+     */
+    private void refreshStems() {
+        pref1.setText(holds(tar1, txt5) ? "fam" : "fame");
+        pref4.setText(holds(tar4, txt3) ? "serv" : "serve");
+    }
+
+    /**
+     * Fades the labels whose suffix is in some field. A faded label can still be dragged, which
+     * is how its suffix is moved.
+     */
+    private void refreshLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText target : targets) {
+                if (holds(target, label)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     /**
      * Builds the timer from mTimeLeftInMillis, so the same method serves the fresh five-minute
@@ -552,6 +613,8 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the saved text back into the targets, and placementWatcher then brings the
+        // stems and the faded labels in line, so neither is saved separately.
         super.onRestoreInstanceState(savedInstanceState);
 
         marks.setText(savedInstanceState.getString("mark"));
@@ -668,7 +731,27 @@
     };
 
 
-    // Copies the dragged suffix into the target field it is dropped on
+    /**
+     * Keeps stems and labels in step with the fields, whether a drop, a reveal or a restore
+     * changed the text. It never writes to a target, so it cannot trigger itself.
+     */
+    private final TextWatcher placementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStems();
+            refreshLabels();
+        }
+    };
+
+    // Moves the dragged suffix into the target field it is dropped on
     View.OnDragListener dragListener = new View.OnDragListener() {
         // Returning true for every event of a label drag, including ACTION_DRAG_STARTED, keeps this
         // target receiving the later enter, exit and drop events.
@@ -702,131 +785,19 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    // Each block checks one source label and copies its text into whichever target
-                    // received the drop; the label itself stays where it is.
-                    if (v.getId() == R.id.txt1) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        // The animation targets the label's current x and y, so it runs for 700 ms
-                        // without moving the label.
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-
-
-                    }
-                    if (v.getId() == R.id.txt2) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-
-
-                    }
-                    if (v.getId() == R.id.txt3) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        // Dropping the third label on the fourth target also replaces that
-                        // target's stem text, and dropping the fifth label on the first target
-                        // does the same for the first stem; a later drop does not reset either
-                        // stem.
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                            pref4.setText("serv");
+                    // The label itself stays where it is; only its suffix moves between fields.
+                    for (TextView label : labels) {
+                        if (v.getId() == label.getId()) {
+                            placeSuffix(label, (EditText) view);
+
+                            // The animation targets the label's current x and y, so it runs for
+                            // 700 ms without moving the label.
+                            v.animate()
+                                    .x(v.getX())
+                                    .y(v.getY())
+                                    .setDuration(700)
+                                    .start();
                         }
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-
-
-                    }
-                    if (v.getId() == R.id.txt4) {
-
-                        if (view.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (view.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (view.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (view.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (view.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-
-
-                    }
-
-                    if (v.getId() == R.id.txt5) {
-
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                            pref1.setText("fam");
-                        }
-
-                        if (view.getId() == R.id.tar2)
-
-                            tar2.setText(txt5.getText());
-                        if (view.getId() == R.id.tar3)
-
-                            tar3.setText(txt5.getText());
-                        if (view.getId() == R.id.tar4)
-
-                            tar4.setText(txt5.getText());
-                        if (view.getId() == R.id.tar5)
-
-                            tar5.setText(txt5.getText());
-
-
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-
-
                     }
 
 
